The push-link helper in the conversation screen tests glues the link together by string concatenation. It is hard to read, and any type or target id with reserved characters would silently produce a different link. Build the same link from its parts, with each value encoded.

The helper that every test in this class uses to open the conversation screen builds its link by hand. It concatenates the scheme and host, the conversation path, the type segment, and a query string with targetId, title and isFromPush. The separators and parameter names are buried inside string fragments, so it is awkward to see which parts vary. Nothing is encoded. For pushLink("system", "x") the result is "…/conversation/system?targetId=x&title=Jo&isFromPush=true", which is fine. A target id like "a&b" would instead give "targetId=a&b&title=…". The screen would then read targetId as "a" plus a stray "b" parameter, and the test would quietly exercise a different link than its arguments say.

Android already has the idiom for this: Uri.Builder. Uri is already imported, and the helper already hands a Uri to the Intent, so no new dependency comes in. Setting the scheme and authority, appending "conversation" and the type as path segments, and adding the three query parameters by name makes the shape of the link readable at a glance. The builder also percent-encodes every value, so what the screen decodes with its query-parameter lookups is exactly what the test passed in. I keep building with Uri.parse on a formatted string out of the picture, because it would still leave encoding to the caller.

For the values the tests use today ("system"/"x", "private"/"y", and a generated user id), the built link is character for character the same as the concatenated one. The scheme, host, path and the fixed title "Jo" and isFromPush "true" all stay. So the friend-request, reconnect and signed-out cases keep exercising the same intent. For "a&b" the new link carries "targetId=a%26b", which decodes back to "a&b". No caller outside this class uses the helper, because it is private, so its signature stays as it is.

The Javadoc still says that only the type segment and targetId vary. I extend it to say the link is built part by part with its values encoded, so the comment matches the new body.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * isFromPush is always true in these links; only the type segment and targetId vary.
+     * isFromPush is always true in these links; only the type segment and targetId vary. The link is
+     * assembled part by part so each value is encoded the way the screen decodes it.
      */
     private static Intent pushLink(String type, String targetId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valbetia.egg/conversation/" + type
-                + "?targetId=" + targetId + "&title=Jo&isFromPush=true"));
+        Uri link = new Uri.Builder()
+                .scheme("rong")
+                .authority("com.valbetia.egg")
+                .appendPath("conversation")
+                .appendPath(type)
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", "Jo")
+                .appendQueryParameter("isFromPush", "true")
+                .build();
+        return new Intent(Intent.ACTION_VIEW, link);
     }
 
     @Test
